The visitor-order popup cannot be kept in step with changing data. Its entries are fixed when it is constructed, so the context-only constructor yields a popup that can never show anything. A caller cannot mark an entry or ask which entry is marked. Calling showPop while the popup is already open stacks a second window over the first and loses the reference to the first. Callers need to replace the entries, preselect or read the marked entry, and reopen safely. An open popup should reflect these changes at once and open scrolled to the marked entry.

Today the list behind the grid is set only by the three-argument constructor and never again. The one-argument constructor leaves `list` null. With a null list, `showPop` skips `init` and the popup is never built. That constructor is therefore useless unless the list can be supplied later. The three-argument form is the only working path, and the entries it receives are frozen for the object's lifetime.

The bigger hazard is in `showPop`. Whenever the list is non-empty it calls `init(v)`, and `init` always inflates a new layout and constructs a new `PopupWindow`. Nothing checks whether a window is already showing.

Take a five-entry list and call `showPop` twice. The first call shows window A. The second shows window B and overwrites `mPopupWindow` with it. A is still on screen and still has its own dismiss listener, but nothing references it any more. An outside touch closes only B, because B is the focusable top window, and B fires `onClose`. A stays visible, and `disMissPop` cannot reach it because it only ever looks at `mPopupWindow`.

I want a second `showPop` on an open popup to refresh that popup in place and return. A new `isShowing` check in `showPop` handles this. It comes before the existing list-size test, so a popup that is already up still refreshes even if its list has become empty.

When no window is showing, building proceeds exactly as before, including the rule that a null or empty list leaves the popup unbuilt. That keeps `disMissPop` and `onTouch` unchanged. `onTouch` still nulls the window, and the next `showPop` builds a fresh one. After an item tap, `disMissPop` still dismisses through the listener.

I considered keeping a single `PopupWindow` for the object's whole life and only calling `showAtLocation` again. I rejected it because of how `disMissPop` treats a window that is not showing: it calls `onClose` directly. With a permanent window, a caller's `disMissPop` after an `onTouch` dismissal would produce `onClose` twice, once from the listener and once directly. Creating a window only when none is showing avoids that. The reuse I need is limited to the case where a window is actually open.

For replacing the entries I add a public `setList`. It stores the new list, treating null as an empty `ArrayList`. That requires an `ArrayList` import. If the popup is open, it refreshes the content.

The empty case is where the existing `EmptyWrapper` finally earns its place. Its `no_content_view` with the `no_data` text is unreachable today, because `showPop` never builds for an empty list. An open popup whose list is replaced by an empty one now shows that view instead of an empty grid. Storing an empty list rather than null also protects the adapter, which would otherwise be handed a null data list.

Refreshing needs to know whether the adapter still holds the current list. `ModelAdapter` is constructed with the list reference, so after `setList` it still points at the old entries. I record the list each time `bindAdapter` runs in a new field, `mBoundList`.

The refresh helper compares that field with `list` by identity. If they differ, it calls `bindAdapter` again. That builds a new layout manager, adapter, wrapper and empty view, and reattaches the item click listener. The listener reads the `list` field at tap time, so it sees the new entries. If the list is the same object, a `notifyDataSetChanged` on the wrapper is enough. That covers a caller that edits the list in place and calls `showPop` again.

I chose not to reach into the adapter's data through library accessors. Keeping the identity in this class relies only on code defined here.

Selection currently lives only in `onItemClick`. That handler clears every `setClick` flag and then sets the flag on `list.get(position)`. I move this into a private `markSelected` that takes a position. It clears all flags and marks the entry only if the position is within zero and `size()`. The tap handler calls it with the tapped position, so taps behave exactly as they do now.

On top of that helper I add a public `setSelection`. A position of -1, or any position out of range, leaves nothing marked. If the popup is open, it refreshes so the blue and gray colouring in `convert` updates immediately. I also add `getSelectedPosition`, which returns the index of the first entry whose `isClick` is true, or -1.

For example, take three entries with the middle one flagged. `getSelectedPosition` gives 1. After `setSelection(5)`, all three are gray and it gives -1. After `setList(null)`, it also gives -1, and an open popup shows the no-data text.

Because the popup wraps its content, a long list can be taller than the screen, leaving the marked entry out of view. After `bindAdapter` in `init`, and after every refresh, a private `scrollToSelected` calls `scrollToPosition` on `swipeTarget` when something is marked. If nothing is marked, the grid stays at the top. If this runs before the first layout, RecyclerView keeps it as a pending scroll, so it still takes effect. When `swipeTarget` is null, because the popup was never built, the method does nothing.

Other edge cases. `setSelection` and `setList` on a popup that was never shown only change state, and the next `showPop` builds from that state. If `showPop` is called on an open popup with a different anchor view, the window is not moved. Only its content refreshes, which matches the goal of not stacking windows.

Callers keep working unchanged. The two constructors, `setSelectCallBack`, `showPop`, `disMissPop` and the `SelectCallBack` interface keep their signatures and their results when the popup is not already open. `onSuccess` still fires before `onClose` on a tap. The header comment needs rewording to describe the refresh-in-place behaviour and the new entry points.

A test should pin down several things. A second `showPop` while open must leave a single window, with the same `PopupWindow` still in place. `setList` with an empty list on an open popup must make the wrapper report one item, the empty view. `setSelection` with an out-of-range index must clear all flags. A tap must still produce `onSuccess(position)` followed by exactly one `onClose`.

@@ -1,9 +1,12 @@
 /*
  * Presents ModelBean entries as a three-column grid in a focusable popup directly below an anchor
  * view and passes the tapped position to SelectCallBack. showPop creates the window only when the
- * list has entries. Tapping an entry flags it as the single selection in the caller's list, fires
- * onSuccess and closes the popup, which then produces onClose. The popup's height follows its
- * content.
+ * list has entries; calling it again while the window is open refreshes that window instead of
+ * opening a second one. The entries can be replaced with setList and the marked entry chosen with
+ * setSelection, and an open popup picks up either change at once, showing the no-data view when
+ * the new list is empty. Tapping an entry flags it as the single selection in the caller's list,
+ * fires onSuccess and closes the popup, which then produces onClose. The popup's height follows
+ * its content and it opens scrolled to the marked entry.
  */
 package com.solnevex.funciton.widget;
 
@@ -28,6 +31,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectOrderVisitor implements View.OnClickListener, View.OnTouchListener {
@@ -40,6 +44,9 @@
     private EmptyWrapper mEmptyWrapper;
     private PopupWindow mPopupWindow;
     private SelectCallBack selectCallBack;
+    // The list the current adapter was built with, so a replaced list can be told apart from an
+    // edited one.
+    private List<ModelBean> mBoundList;
 
     public DialogSelectOrderVisitor(Context context) {
         mContext = context;
@@ -72,6 +79,51 @@
 
     public void setSelectCallBack(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    public DialogSelectOrderVisitor setList(List<ModelBean> mlist) {
+        // A null list is kept as an empty one so an open popup falls back to the no-data view.
+        list = mlist == null ? new ArrayList<ModelBean>() : mlist;
+        if (isShowing()) {
+            refreshContent();
+        }
+        return this;
+    }
+
+    public DialogSelectOrderVisitor setSelection(int position) {
+        // A position outside the list, such as -1, leaves no entry marked.
+        markSelected(position);
+        if (isShowing()) {
+            refreshContent();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isClick()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private void markSelected(int position) {
+        if (list == null) {
+            return;
+        }
+        for (ModelBean bean : list) {
+            bean.setClick(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setClick(true);
+        }
     }
 
     private void init(View v) {
@@ -104,6 +156,7 @@
             }
         });
         bindAdapter();
+        scrollToSelected();
     }
 
     private void bindAdapter() {
@@ -112,6 +165,7 @@
 
         swipeTarget.setLayoutManager(linearLayoutManager);
         mModelAdapter = new ModelAdapter(mContext, R.layout.item_dialog_tv, list);
+        mBoundList = list;
         // The RecyclerView gets the wrapper, so refreshes are sent to it; it shows no_content_view
         // with the no_data text when there is nothing to list.
         mEmptyWrapper = new EmptyWrapper<>(mModelAdapter);
@@ -126,10 +180,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // All flags are cleared first so that exactly the tapped entry ends up marked.
-                for (ModelBean bean : list) {
-                    bean.setClick(false);
-                }
-                list.get(position).setClick(true);
+                markSelected(position);
                 mEmptyWrapper.notifyDataSetChanged();
                 if (selectCallBack != null) {
                     selectCallBack.onSuccess(position);
@@ -146,11 +197,37 @@
     }
 
     public DialogSelectOrderVisitor showPop(View v) {
+        // An open popup is refreshed in place rather than covered by a second window.
+        if (isShowing()) {
+            refreshContent();
+            return this;
+        }
         // A null or empty list leaves the popup unbuilt; this is returned for chaining either way.
         if (list != null && list.size() > 0) {
             init(v);
         }
         return this;
+    }
+
+    private void refreshContent() {
+        if (swipeTarget == null) {
+            return;
+        }
+        if (mBoundList != list) {
+            // A replaced list needs a fresh adapter, since the current one still holds the old
+            // entries.
+            bindAdapter();
+        } else {
+            mEmptyWrapper.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int selected = getSelectedPosition();
+        if (swipeTarget != null && selected >= 0) {
+            swipeTarget.scrollToPosition(selected);
+        }
     }
 
     public boolean disMissPop() {
